The photo tests only cover removing the main photo, after it has been made main. Nothing checks the other common case: removing a photo that is not main. A wrong remove path could then shift the main flag onto the wrong picture, or drop the wrong photo, and the suite would still pass.

I want a case where an account has two photos and the user removes the second, non-main one from the viewer. The other photo must stay main on the server and stay first in the app's own list. Opening a photo in the viewer should be shared between the photo tests rather than copied.

Today aSecondPhotoBecomesMainThenTheMainOneIsRemoved is the only test that goes through the photo viewer. It uploads a second photo over HTTP with upload(account), signs in, and opens the edit screen. It then lays out the edit screen's recycler and taps the R.id.photo view of the holder at adapter position 1, waiting for ViewerPhotosSliderFragment. From there it makes that photo main with menu(R.id.main) and afterwards removes it with menu(R.id.remove). Its final poll checks that one photo is left, that the removed id is no longer main, and that some photo is main.

So the remove action is only exercised on a photo that is main at the moment of removal. That path has to move the main flag to a survivor. The simpler path, removing a photo that was never main, is untested. In that path the main photo must stay exactly where it is.

If the app or the server reassigned the flag regardless, or removed the edge at the wrong index, the existing test could not tell. It accepts any surviving photo as main as long as it is not the removed id, because there is only one left, and it never checks which id survived.

The new test signs up an account, uploads the second photo, and signs in. Before touching anything, it reads mainPhoto() and the id of photos().get(1). It asserts that the main id is not null and differs from the second id. That pins the starting state, so a later pass cannot come from a setup where the second photo was already main. After opening the second photo and calling menu(R.id.remove), it polls with app.until until the server lists one photo and mainPhoto() returns the same id as before. Then it asserts that Data.PROFILE's first edge carries that id, mirroring the local check the existing test makes after changing the main photo.

For example, suppose the account starts with photo A (main) and the uploaded photo B. Today the suite only checks the sequence in which B becomes main and is removed; it ends with A main, and would pass with any surviving id other than B. With the new case, removing B must leave photos() as the single edge A and mainPhoto() equal to A. If the remove instead dropped A, mainPhoto() would return B, and the poll would time out.

Opening a photo is now needed twice: the same item lookup, tap on R.id.photo and wait for the viewer fragment. So I pull it into a small openPhoto(int position) helper beside item. The existing test's local RecyclerView variable then has no other use and goes away. That test keeps its steps, waits and assertions; only the two lines that tap and wait are replaced by the helper call. The helper reads view(R.id.recycler), so, like the inline code it replaces, it expects EditProfileFragment on top. I state that in its comment.

I considered extending the existing test to remove a second photo after the main one. But by then only one photo is left, so the non-main case cannot arise there. Uploading a third photo would make that test long and harder to read when it fails. A separate test keeps each scenario's failure message pointing at one behaviour.

There are edge cases to handle. The local list check happens after the server poll, so the app has had time to apply the removal. This follows the existing test, which asserts the local first edge right after its own server poll. The ids captured before the app acts are plain strings, effectively final, so they can be used inside the app.until lambdas. Reading mainPhoto() before openMyProfile would not work, because it queries the server with the token. That token is only set inside openMyProfile, though, so I read it after sign-in.

@@ -196,12 +196,10 @@
         upload(account);
         openMyProfile(account);
         open(R.id.editProfileBtn, "EditProfileFragment");
-        RecyclerView photos = (RecyclerView) view(R.id.recycler);
         // Keeps the server id of the second photo; the following steps make it main and then
         // remove it.
         String second = photos().get(1).getAsJsonObject().getAsJsonObject("node").get("id").getAsString();
-        item(photos, 1).findViewById(R.id.photo).performClick();
-        app.until(a -> app.describe().endsWith("ViewerPhotosSliderFragment"), 10000);
+        openPhoto(1);
         // menu runs the toolbar action and then passes through app.until before the server is
         // polled.
         menu(R.id.main);
@@ -214,6 +212,25 @@
         // Removing the main photo must leave one photo, and that remaining photo must be flagged
         // main.
         app.until(a -> photos().size() == 1 && !second.equals(mainPhoto()) && mainPhoto() != null, 10000);
+    }
+
+    @Test
+    public void removingTheSecondPhotoKeepsTheMainOne() throws Exception {
+        String account = StandIn.completeProfile(StandIn.register("Opal", "female", "male"));
+        upload(account);
+        openMyProfile(account);
+        // Read before any change: the existing photo is main and the uploaded one is not, so the
+        // removal below touches a photo that was never main.
+        String main = mainPhoto();
+        String second = photos().get(1).getAsJsonObject().getAsJsonObject("node").get("id").getAsString();
+        assertTrue(main != null && !main.equals(second));
+        open(R.id.editProfileBtn, "EditProfileFragment");
+        openPhoto(1);
+        menu(R.id.remove);
+        // The second photo must be gone and the main flag must stay on the same photo.
+        app.until(a -> photos().size() == 1 && main.equals(mainPhoto()), 10000);
+        // The app's own list must still start with that main photo.
+        assertEquals(main, Data.PROFILE.getPhotos().getEdges().get(0).getNode().getId());
     }
 
     /** Uploads a white picture as the account's second photo, as the app's upload does. */
@@ -347,6 +364,13 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the photo at the given position of the edit screen's list and waits for the viewer. */
+    private void openPhoto(int position) {
+        // Reads the list through view(), so EditProfileFragment must be on top when this runs.
+        item((RecyclerView) view(R.id.recycler), position).findViewById(R.id.photo).performClick();
+        app.until(a -> app.describe().endsWith("ViewerPhotosSliderFragment"), 10000);
+    }
+
     private void menu(int id) {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         app.until(a -> true, 1000);
